Once shown, the user agreement dialog can only be closed by tapping agree or disagree. The code that opens it cannot close it or ask whether it is open, for example when its screen is finishing while the dialog is still up. Owners should be able to do both without the listener firing.

The class keeps its Dialog private and offers only setListener() and show(). The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The only paths that call dialog.dismiss() are the two button handlers, and each of them also calls the listener. So an owner that has to tear the dialog down itself has no way to do it, for instance when the activity is finishing while the agreement is still on screen. Android then probably reports a leaked window. The owner also cannot check whether the dialog is up before showing it again.

One option the code suggests is to relax setCancelable, but that would let the back key skip the choice the dialog exists to force. Another is to expose the Dialog, but callers could then change its cancel behaviour or content. I prefer two narrow methods. dismiss() closes the dialog and does not touch the listener, because closing from code is not an answer from the user. isShowing() reports the dialog's state. The header comment says only the agree and disagree buttons end the dialog. That becomes false once the owner can close it, so it has to say that the user still ends it only with the buttons and that the owner may also close it from code without notifying the listener.

For edge cases, dismiss() before show() or after a button tap should do nothing. I guard it with dialog.isShowing(), so a repeated call is harmless. The constructor always assigns dialog, so no other state is involved. Nothing else in the file has to change, and existing callers of the constructor, setListener and show keep working as before.

Here is how it plays out. A freshly built dialog that is never shown gives isShowing() false, and dismiss() leaves it alone. After show(), isShowing() is true. A following dismiss() closes the window, isShowing() turns false, and neither onAgree nor onDisagree runs. Today, the same teardown is impossible without a button tap. A test should pin that the listener is not invoked by dismiss() and that isShowing() follows show and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Presents the user agreement text and makes the agreement and privacy-terms markers in it open
- * web pages. The back key and outside touches cannot close the dialog, so only the agree and
- * disagree buttons end it; each closes it and then tells the listener. Clickable ranges are found
- * by searching the string resource for the bracketed markers.
+ * web pages. The back key and outside touches cannot close the dialog, so the user can end it
+ * only with the agree and disagree buttons; each closes it and then tells the listener. The owner
+ * may also close it from code with dismiss(), for example when its screen goes away, and that
+ * tells the listener nothing. Clickable ranges are found by searching the string resource for the
+ * bracketed markers.
  */
 package app.dialog;
 
@@ -129,4 +131,18 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog without telling the listener, e.g. when the owning screen finishes while
+     * it is still showing. Does nothing if it is not showing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
 }
